When a strategy is stopped from the logout popup, nothing records it, so a stop made there cannot later be told from one made elsewhere. Each stop, and each stop the user declined to confirm, should leave a log entry naming the strategy. Stopping itself must behave as before.

The command handler reaches strategy.stop() in two ways. A strategy in SUSPENDED_NO_ACCOUNT goes through a ConfirmationDialog first, and anything else is stopped at once. Neither path leaves any trace, and if wasConfirmed() is false the code just falls through to dialog.destroy(). Anyone asking afterwards why a strategy went down, or why a paused one was left alone, has nothing to go on from this class.

I write the entries where the decision is taken, because only there is it known that the user asked for the stop and whether a confirmation was involved. Logging from a status callback would show that a state changed but not that this popup caused it. ErrorReporter is not a good fit either: in this class it takes a Throwable, and a user pressing Stop is not an error. A java.util.logging logger at info level needs no new dependency. I describe the case in words instead of printing the EngineState value, since I would still have to check how that type renders as text.

In the command handler, the symbol and venue text is currently built only for the paused case, as the confirmation title. Both paths need it now, so it moves above the status check with the same content, and the title stays the same. The entry goes out just before stop(), so it exists even if that call throws; it therefore records a request, not a completed stop, and the wording should say so.

Take symbol ABC on venue X. If it is paused and the user declines, today nothing is written; afterwards there is one entry saying the stop of "ABC  -  X" was not confirmed, and stop() is still not called. If it is started, today it stops silently; afterwards one entry says a stop was requested, then stop() runs once. A test with a handler attached to the logger should pin down one entry per outcome, and the unchanged number of stop() calls in each.

@@ -28,12 +28,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
 class LogoutDialog extends PopupContent implements StrategyListener2 {
+	/**
+	 * Records the stops requested from this popup and those the user declined to confirm.
+	 */
+	private static final Logger logger = Logger.getLogger(LogoutDialog.class.getName());
+
 	/**
 	 * Listed strategies in row order, kept in step with labels and stopButtons.
 	 */
@@ -185,19 +191,25 @@
 				}
 			}
 			if (strategy != null) {
+				String name = strategy.getDescriptor().getSymbol() + "  -  "
+						+ strategy.getDescriptor().getVenue();
 				// Stopping a strategy that is suspended without an account needs a second
 				// confirmation titled with its symbol and venue; a started strategy stops at once.
 				if (strategy.getStatus() == EngineState.SUSPENDED_NO_ACCOUNT) {
-					String name = strategy.getDescriptor().getSymbol() + "  -  "
-							+ strategy.getDescriptor().getVenue();
 					ConfirmationDialog dialog = new ConfirmationDialog(Messages.getMessage(
 							"OrderEntry", "id_mm_confirm_stop_paused_strategy"));
 					dialog.showPopupTitled(this, name, true);
 					if (dialog.wasConfirmed()) {
+						logger.info("MM - logout - stop requested and confirmed for strategy"
+								+ " suspended without an account: " + name);
 						strategy.stop();
+					} else {
+						logger.info("MM - logout - stop not confirmed for strategy"
+								+ " suspended without an account: " + name);
 					}
 					dialog.destroy();
 				} else {
+					logger.info("MM - logout - stop requested for strategy: " + name);
 					strategy.stop();
 				}
 			} else {
